Bad input to the playlist service currently surfaces as an uncaught exception instead of a reported status. An EXPAND request that lacks one of its four string-array ids, names an array that does not exist, or supplies arrays of different lengths fails inside the resource lookup or the track building, takes the worker down and leaves EXPANDING persisted. Separately, reading the stored status throws when the stored value is not a known status name or is not a string. Both should end as a normal status, ERROR_EXPANDING with an error broadcast or UNKNOWN, so callers never crash or see a stuck busy state.

The EXPAND branch of onHandleIntent persists EXPANDING first. It then reads four resource ids with getIntExtra defaulting to 0, creates an expander and calls res.getStringArray on each id. The existing comment already admits that 0 is not a valid resource id and puts the burden on callers. Nothing enforces it, though. getStringArray on 0, or on any id that does not name a string array, throws Resources.NotFoundException. That exception is a RuntimeException and nothing in the branch catches it, so it escapes onHandleIntent on the worker thread. No ERROR broadcast goes out and the committed status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they keep reporting the service as busy.

The four arrays are meant to be parallel: files, titles, descriptions and track types per track. If one is shorter, addTracks probably either indexes past its end or quietly drops data. Neither outcome is something a receiver of EXPANDED should have to discover later. A length mismatch is a malformed request in the same sense as a missing id, so I treat it the same way.

For EXPAND I report every one of these cases the way the branch already reports its other failures: setStatus(ERROR_EXPANDING) followed by broadcastError(null, playlistId) and a return. I reject a zero id up front, without touching resources at all, and catch Resources.NotFoundException around the four getStringArray calls for ids that are non-zero but wrong. I considered catching a broad RuntimeException around the whole expansion. That would also swallow real bugs in addTracks or build and report them as a bad request, so I keep the catch to the exception the resource lookup is documented to throw. I also print the stack trace there, as the IOException handlers in this file do.

Order matters. The cancelled flag is checked first today and yields CANCELLED_EXPANDING. I keep that check first and put the id check right after it, so a cancelled request with missing ids still reports a cancel rather than an error. This means turning the existing else-if after the cancel block into a plain if, which changes nothing because the cancel branch returns. The comment about ids defaulting to 0 becomes false as written, so I reword it to say such a request is rejected with ERROR_EXPANDING.

Take an EXPAND intent that carries a files id but no titles id. titlesResId is 0. Today getStringArray(0) throws, the request dies and the persisted status reads EXPANDING afterwards. With the new lines the request ends with status ERROR_EXPANDING and an ERROR broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is playlist.id. Now take arrays of lengths 5, 5, 4 and 5. Today they go straight into addTracks. Afterwards the result is ERROR_EXPANDING with the same broadcast, and lastPlaylist is left as it was because the replacement only happens on success. When a save was requested it is not attempted, since the branch returns before reaching savePlaylist.

getStatus has a related problem, and its own comment states it: a stored string naming no constant makes valueOf throw IllegalArgumentException. The key is also read with getString, which throws ClassCastException if a value of another type was stored under it. Either exception reaches every caller of the is-busy helpers, which are plain boolean checks that nobody wraps in a try. I catch both around the read and fall back to UNKNOWN, the same value returned when nothing was stored, and update the comment. A stored "FOO" gives IllegalArgumentException today and UNKNOWN afterwards. A stored "FRESH" still gives FRESH. I leave the bad value in preferences. The next setStatus overwrites it anyway, and a reader should not write.

No public names change, and createLoadIntent, getActionPrefix, setLastPlaylist and getLastPlaylist behave as before. The other class uses only those entry points and the class literal, so its lines keep compiling and returning the same things. Broadcast names and extras stay as they are, and the status is still stored as the enum name.

Tests should pin down several cases. An EXPAND with each id missing in turn should end in ERROR_EXPANDING plus an ERROR broadcast carrying the playlist id. The same should hold for an id pointing at a non-array resource and for mismatched lengths. A cancelled EXPAND with missing ids should still report CANCELLED_EXPANDING. getStatus should return UNKNOWN for an unknown name and for an int stored under the key.

@@ -163,15 +163,23 @@
 
     /**
      * Reads the persisted status, so it reflects the last state written by any instance of the
-     * service, or UNKNOWN when nothing was written yet; a stored string naming no constant makes
-     * valueOf throw IllegalArgumentException.
+     * service, or UNKNOWN when nothing was written yet or the stored value cannot be read: a
+     * string naming no constant, or a value of another type stored under the key.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFS_STATUS_INT)) {
-            PlaylistStatus ps = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS_INT, PlaylistStatus.UNKNOWN.name()));
-            s = ps;
+            try {
+                PlaylistStatus ps = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS_INT, PlaylistStatus.UNKNOWN.name()));
+                s = ps;
+            } catch (IllegalArgumentException e) {
+                // The stored name matches no constant; report UNKNOWN until the next setStatus.
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                // The key holds a non-string value; report UNKNOWN until the next setStatus.
+                e.printStackTrace();
+            }
         }
         return s;
     }
@@ -364,8 +372,8 @@
                 }
 
                 final String playlistId = playlist.id;
-                // Each id defaults to 0 when missing, which is not a valid resource id, so callers
-                // must send all four arrays.
+                // Each id defaults to 0 when missing, which is not a valid resource id, so a
+                // request lacking any of the four arrays is rejected with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -382,15 +390,40 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
-                } else if (playlist != null) {
+                }
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                if (playlist != null) {
                     Resources res = getResources();
                     if (res != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+                            // The arrays are parallel, one entry per track, so differing lengths
+                            // mean a malformed request.
+                            if (titles.length != files.length || descriptions.length != files.length
+                                    || trackTypes.length != files.length) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             expander.description = playlist.description;
                             expander.album = playlist.album;
